When this hyena area rolls a layout of single enemies only, every hyena gets a grid cell to itself, so the singles always stand evenly spread and the room plays much the same each time. Add a third, equally likely singles layout: two loose, unlinked groups of three in opposite corners, on either diagonal, with the middle left open. The two existing singles layouts keep their placement and simply come up less often.

In the singles-only branch, one roll of MathUtil.randomInt(0, 1) decides between two layouts, and both work on the same idea. The first puts one hyena in each of six cells, three columns by two rows. The other is the seven-cell variant on three rows. Whichever way the roll falls, each hyena has a cell of its own, so the singles never gather anywhere. The player meets them one at a time across the whole area, and the exact position inside a cell and the last createEnemy argument, rolled from 1 to 24, are all that this code changes from one roll to the next within a layout.

I want a layout that breaks this up without touching the other two. The roll becomes a value named layout from randomInt(0, 2): 0 keeps the six-cell grid, 1 is the new arrangement, and the remaining value falls through to the seven-cell variant. This relies on the upper bound being inclusive. That is probably so, because the present comparison with 0 only works as a coin flip if 1 can come up, but it is worth confirming in MathUtil. Each existing layout then drops from about half of these rolls to about a third, which is the one shift in existing behaviour that a player could notice.

For the new layout I could let three hyenas roll freely inside one corner rectangle, but then they could land on top of each other. Instead each group is 90 wide and cut into three slices of 30, one hyena per slice. Neighbouring slices share only an edge, just as the grid cells do. Everything stays within x 40 to 360 and y 40 to 240, the same limits the six-cell grid uses. I keep the second argument at 0 and set no kidStat, because these are ordinary singles that happen to stand together.

Take a roll of 1. Today that gives the seven-cell variant, whose first hyena lands in x 40 to 250, y 40 to 105. With the new code it gives the corner groups. If the diagonal roll is then 0, upperX is 270 and lowerX is 40, so the upper hyenas land in x 270 to 300, 300 to 330 and 330 to 360 at y 40 to 110, and the lower ones in x 40 to 70, 70 to 100 and 100 to 130 at y 170 to 240. That leaves 140 between the groups across and 60 down. A roll of 0 still gives the six-cell grid with the same ranges as now.

Callers need no change. The screen still calls getEnemy with the same arguments, and the places that set enemy to null or append through setEnemy work on the same list. A test should fix the rolls and check that the new layout yields exactly six stats, that each lies inside its slice on both diagonals, and that the values 0 and 2 still lead to six and seven cells respectively.

@@ -66,13 +66,34 @@
 				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240),  MathUtil.randomInt(1, 24)));
 				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240),  MathUtil.randomInt(1, 24)));
 			}else {
-				if(MathUtil.randomInt(0, 1)==0) {
+				// 0 is the six-cell grid, 1 the two corner groups, anything else the seven-cell
+				// variant.
+				int layout=MathUtil.randomInt(0, 2);
+				if(layout==0) {
 					enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140),  MathUtil.randomInt(1, 24)));
 					enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140),  MathUtil.randomInt(1, 24)));
 					enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140),  MathUtil.randomInt(1, 24)));
 					enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240),  MathUtil.randomInt(1, 24)));
 					enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240),  MathUtil.randomInt(1, 24)));
 					enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240),  MathUtil.randomInt(1, 24)));
+				}else if(layout==1) {
+					// Two loose groups of three in opposite corners (y 40-110 and 170-240), with the
+					// middle left open. The members are plain singles and are not linked.
+					int upperX=40;
+					int lowerX=270;
+					// The second roll picks the diagonal the groups stand on.
+					if(MathUtil.randomInt(0, 1)==0) {
+						upperX=270;
+						lowerX=40;
+					}
+					// Each member gets its own slice of 30 along x, so a group does not pile up on
+					// one spot.
+					for(int i=0; i<3; i++) {
+						int upperSlice=upperX+i*30;
+						int lowerSlice=lowerX+i*30;
+						enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0, MathUtil.randomInt(upperSlice, upperSlice+30), MathUtil.randomInt(40, 110),  MathUtil.randomInt(1, 24)));
+						enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0, MathUtil.randomInt(lowerSlice, lowerSlice+30), MathUtil.randomInt(170, 240),  MathUtil.randomInt(1, 24)));
+					}
 				}else {
 					// Seven-cell variant on three rows (y 40-105, 105-175, 175-240), with the
 					// top-left and bottom-right cells each spanning two columns.
